When a value of the wrong type is handed to IndexingTagReq.setFieldValue, for either the tag or the processing instruction info, the request fails with a bare ClassCastException. Its message comes from the JVM and says nothing about which message or field was being filled, or which field id was used. The message-building or decoding code that drives this method cannot turn that into a useful report. Such failures should name the request class, the field and its id, the expected type and the type that actually arrived. They should stay ClassCastException, and null must still be accepted as today.

setFieldValue dispatches on fieldID % 10 and then compares the exact id. For 114586 it assigns this.tag = (IndexingTag)value. For 13288137 it calls setProcessingInstructionInfo((CVClass)value). A value of the wrong type fails in the raw cast. The resulting ClassCastException carries only the JVM's generic text about two classes. It has no field name, no field id and no hint that the failure happened while filling an IndexingTagReq. The caller is most likely generic code that walks field ids and sets values it has decoded. By the time the exception surfaces, the context that would explain it is gone.

I want each field to check its value before the cast and throw an exception that reports the class, the field name, the field id, the expected type and the actual type of the value. I keep the exception type as ClassCastException, built with its String constructor. Any caller that catches ClassCastException today keeps working, and the method's contract changes only in how well it explains itself. IllegalArgumentException would arguably fit better, but switching to it could silently bypass existing catch blocks. That is a behaviour change the task does not ask for.

The message text is the same for both fields, so I build it in one private static helper, wrongFieldType. It takes the field name, the id, the expected Class and the rejected value, and returns the exception so the call site can write throw wrongFieldType(...). Having the helper return the exception, rather than throw it, keeps the compiler's flow analysis straightforward at each case. For the tag I pass Fields.TAG rather than a new literal, so the name in the message is the same constant used for field naming elsewhere. The comment on Fields.TAG already asks readers to keep it in step with firePropertyChange and getAllFields, and I extend it to mention this new use. The inherited field has no name constant at this level, so I pass "processinginstructioninfo", matching the identifier of its field definition.

Null matters here. Today setFieldValue(114586, null) succeeds because casting null never fails, and it clears the tag. The guard is therefore value != null && !(value instanceof ...). Null still clears the tag, or is still passed on to setProcessingInstructionInfo as before. It also means value.getClass() in the helper is only reached with a non-null value, which the helper's Javadoc states. Unknown field ids stay silently ignored. A decoder may rely on that to skip fields it does not know, and changing it would go beyond error reporting.

Take setFieldValue(114586, "abc"). At present it throws a ClassCastException whose message is whatever the JVM writes about String and IndexingTag, and the field stays untouched. With the guard it throws ClassCastException("IndexingTagReq field tag (id 114586) expects telnerex.msgs.App.IndexingTag but got java.lang.String"), and the field is still untouched because the check runs before the assignment. Likewise setFieldValue(13288137, Integer.valueOf(1)) now reports "IndexingTagReq field processinginstructioninfo (id 13288137) expects telnerex.cte.common.xml.CVClass but got java.lang.Integer". setFieldValue(114586, new IndexingTag()) behaves as before: it stores the instance as given, not a copy, and fires no property change.

The explanatory comment at the top of setFieldValue currently says only that a non-IndexingTag throws ClassCastException. I rewrite it to cover both fields, the descriptive message and the null case. I also add an @throws line to the Javadoc so the contract is stated where callers look. The remaining cast on the assignment line stays. After the guard it can no longer fail, and it is still what gives the value its static type.

getFieldValue and getBinaryFieldDefByID need no changes. They only return values or definitions, and returning null for an unknown id is what they already do. The copy constructor and setTag take typed parameters, so they cannot meet the mismatch either.

A test should pin down four things. A String set on id 114586 throws ClassCastException, the message contains "tag", "114586" and "java.lang.String", and getTag(false) stays null afterwards. A non-CVClass value on id 13288137 yields a message naming processinginstructioninfo and its id. Null on either id is still accepted. An unknown id such as 114596 is still ignored without an exception.

@@ -28,6 +28,7 @@
 	{
 		/**
 		 * Keep in step with the name passed to firePropertyChange in setTag and with getAllFields.
+		 * Also names the field in the type mismatch message of setFieldValue.
 		 */
 		public static final String TAG = "tag";
 
@@ -204,25 +205,50 @@
 	}
 
 	/**
+	 * Builds the exception for a value of the wrong type handed to setFieldValue.
+	 * @param fieldName the name of the field
+	 * @param fieldID the unique ID of the field
+	 * @param expected the type the field accepts
+	 * @param value the rejected value, never null
+	 * @return a ClassCastException naming the field, its id, the expected type and the actual type
+	 **/
+	private static ClassCastException wrongFieldType(String fieldName, int fieldID, Class<?> expected, Object value)
+	{
+		return new ClassCastException("IndexingTagReq field " + fieldName + " (id " + fieldID + ") expects "
+			+ expected.getName() + " but got " + value.getClass().getName());
+	}
+
+	/**
 	 * Sets the Value of a field in this IndexingTagReq
 	 * @param fieldID The unique ID of the field to store the value to
 	 * @param value the value to be stored for the field
+	 * @throws ClassCastException if value is not null and not of the type the field accepts; the message names the field, its id and both types
 	 **/
 	public void setFieldValue(int fieldID, Object value)
 	{
-		// Assigns without firing a property change. A value that is not an IndexingTag throws
-		// ClassCastException. The tag is stored as given, not copied.
+		// Assigns without firing a property change. A non-null value of the wrong type (not an
+		// IndexingTag for tag, not a CVClass for processinginstructioninfo) throws a
+		// ClassCastException naming the field, its id and both types, and leaves the field as it
+		// was. Null is accepted and clears the field. The tag is stored as given, not copied.
 		switch (fieldID % 10)
 		{
 			case 6:
 			if(fieldID == 114586)
 			{
+				if(value != null && !(value instanceof IndexingTag))
+				{
+					throw wrongFieldType(Fields.TAG, fieldID, IndexingTag.class, value);
+				}
 				this.tag =  (IndexingTag)value;
 			}
 			break;
 			case 7:
 			if(fieldID == 13288137)
 			{
+				if(value != null && !(value instanceof CVClass))
+				{
+					throw wrongFieldType("processinginstructioninfo", fieldID, CVClass.class, value);
+				}
 				this.setProcessingInstructionInfo((CVClass)value);
 			}
 			break;
